Restoring a music effect from a parcel and building one from a camera track both depend on nineteen unlabelled values in a row, many of the same type. Two swapped durations or links still compile and silently corrupt a clip. When a required value comes back null, the failure doesn't say which one, so a reader that is out of step with the writer is hard to trace. Make both places readable field by field, and have the null failure name the field and how far reading got. Keep the exception type, parcel layout and resulting values unchanged.

The class carries nineteen values, and two places here fill them in by position: createFromParcel and fromCameraTrack. In the reader, the call is a column of parcel.readLong(), parcel.readString()!! and parcel.readParcelable(...)!! with nothing to say which field each one feeds. To check it I have to count down the constructor and the writer side by side, and the compiler helps only where the types differ.

The types often do not differ. The writer puts effectDurationMs, startOnSourceMs and startOnTimelineMs next to each other, all longs, and ends with coverUrl, sourceTrackUrl and subtitle, all strings. The reader starts with three parcelables whose calls are textually identical. Anyone who moves one of these on one side only gets a program that builds, reads without complaint and puts the wrong number in the wrong place.

fromCameraTrack has the same weakness with different consequences. It passes track.fromMs and then 0L as neighbouring longs. If those two trade places, the clip starts at the beginning of the song and sits 30000 ms into the timeline for a track whose fromMs is 30000. Nothing fails; the user just hears the wrong thing at the wrong time. The call also mixes styles, since fadeEffect is named while everything around it is positional.

The second half of the problem is what happens when the reader does notice. Each !! throws a NullPointerException that carries no text about the field. For a null sourceTitle and a null subtitle the exceptions look the same apart from the stack trace, which at best points at a line in that unlabelled column. The first null may also be only a symptom: if an earlier read consumed the wrong amount, everything after it is shifted.

So I want two things that serve one purpose: every value tied to its field name where it is supplied, and the same name in the failure when a required value is null. Named arguments give me the first without touching the constructor. That matters because the session deserializer, the JSON serializer and the editor extension all construct this class, and their calls have to keep compiling exactly as they stand.

There is one trap in using named arguments in the reader. They make the argument order look irrelevant, and for the constructor it is, but the reads have side effects on the parcel position. Kotlin evaluates arguments in the order they are written at the call, so keeping them in write order keeps the reads in write order. Sorting them alphabetically would compile and break the parcel. I say so in a comment right above the call, because it is the one mistake the new form invites.

I consider reading into nineteen local values first and then passing them on. That makes the sequence more explicit, but it doubles the length of the function and repeats every name three times. Another option is a table of fields that drives both the reader and the writer, which would remove the ordering hazard altogether. It would also need generic setters or an untyped map for an immutable data class, which is far more machinery than this justifies. Named arguments with a warning are the proportionate choice.

For the failure I add two small private extensions on Parcel inside the companion, one for strings and one for parcelables, and a third that only throws. They take the field name as plain text. The message names the field and includes dataPosition(), since the offset is what lets someone compare the reader's progress with the writer's when the null is a knock-on effect of an earlier slip. The position is taken after the failing read, so the wording says that reading got up to there, not that the field starts there.

I keep NullPointerException instead of moving to IllegalStateException or a parcel-specific type. Code that restores sessions might conceivably catch it, and a better message does not need a new type. The type field still goes through MusicEffectType.valueOf, so a name with no matching constant still throws IllegalArgumentException; only a null name takes the new path. The two nullable strings, equalizerEffectFilter and sourceArtist, keep the plain readString() and stay null when null was written.

The parcelable helper is generic, with its type inferred from the named parameter, as readParcelable is inferred today. An object of the wrong class would therefore still surface as a ClassCastException without a field name. I leave that alone, as catching casts would need reified types or explicit class arguments, and the need here is the null case. The class loader passed in is the same one as now.

Take a concrete parcel where everything is sound except that a null was written in the sourceTitle slot. Under the present lines the tenth read returns null, !! throws, and the exception has no message. Under the new lines the same read throws the same exception type with "Music effect field sourceTitle is null in the parcel, read up to position N", where N is whatever offset the parcel has reached. A sound parcel gives an equal object either way, because the nineteen reads are the same calls in the same sequence.

For fromCameraTrack, take the values from its own comment: video 10000, fromMs 30000, total 180000. Today the fifth, sixth and seventh arguments are 10000, 30000 and 0, and the two later durations are both 180000. With names they read effectDurationMs = 10000, startOnSourceMs = 30000, startOnTimelineMs = 0, sourceDurationMs = 180000 and normalSpeedEffectDurationMs = 180000. Spelling it out shows that the normal-speed duration is the whole track, not the video length. That may be worth questioning separately, but changing it here would alter results, so I preserve it and mention it in the function's comment.

The writer itself needs no code change, and must not get one, since the layout has to stay put. It does deserve short remarks at the two runs of same-typed fields, because that is where a one-sided reorder goes unseen. Names in the reader do not protect against the writer being reordered; they only make the comparison quick. The comments should be honest about that, and the class comment should steer new constructor calls towards named arguments.

A test should pin a round trip in which every field has a distinct value, especially the longs and the trailing strings, so that any swap shows up as inequality, plus one with both nullable strings null. A second test should hand-write a parcel with a null sourceTitle and check for a NullPointerException whose message contains that name, and do the same for one parcelable such as initialUri. A third should fix the camera track example above field by field. These need a real Parcel, so they probably belong with the instrumented tests or a runner that emulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Holds a music effect in a form that can be written to and rebuilt from an Android Parcel, and
  * converts between that form and other effect types. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in exactly the same order. fromCameraTrack builds an instance from a
+ * must handle the fields in exactly the same order. The reader passes every field by name and says
+ * which one is missing when a required field comes back null. fromCameraTrack builds an instance from a
  * camera track. toEditorMusicEffect turns a saved list back into editor effects and looks up each
  * equalizer again from the available ones.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Timeline snapshot of one music clip. Only equalizerEffectFilter and sourceArtist may be null;
- * the reader rejects null for every other field.
+ * the reader rejects null for every other field and says which one it was. Many neighbouring fields
+ * share a type, so build instances with named arguments: a swapped pair of positional values still
+ * compiles.
  */
 data class SerializableMusicEffect(
     val uuid: ParcelUuid,
@@ -47,13 +50,14 @@
     /**
      * Each field is written in constructor order. Nullable strings go through writeString so that
      * null survives the round trip. Adding or moving a field here needs the same change in
-     * createFromParcel.
+     * createFromParcel, where the order of the named arguments is the order of the reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(uuid, flags)
         parcel.writeParcelable(sourceUri, flags)
         parcel.writeParcelable(playUri, flags)
         parcel.writeString(equalizerEffectFilter)
+        // Three longs in a row: if only one side swaps them, the parcel still reads without an error.
         parcel.writeLong(effectDurationMs)
         parcel.writeLong(startOnSourceMs)
         parcel.writeLong(startOnTimelineMs)
@@ -68,6 +72,7 @@
         parcel.writeParcelable(initialUri, flags)
         parcel.writeString(sourceArtist)
         parcel.writeParcelable(fadeEffect, flags)
+        // The same holds for these three strings.
         parcel.writeString(coverUrl)
         parcel.writeString(sourceTrackUrl)
         parcel.writeString(subtitle)
@@ -85,28 +90,30 @@
      */
     companion object CREATOR : Parcelable.Creator<SerializableMusicEffect> {
         override fun createFromParcel(parcel: Parcel): SerializableMusicEffect {
-            // Reads follow the write order. Each !! throws NullPointerException if a non-null
-            // field comes back null.
+            // Arguments are evaluated from top to bottom, so their order here is the order of the
+            // reads and must stay the write order, even though they are named. The readRequired
+            // helpers throw NullPointerException with the field name if a non-null field comes
+            // back null.
             return SerializableMusicEffect(
-                parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
-                parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
-                parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                MusicEffectType.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                uuid = parcel.readRequiredParcelable("uuid"),
+                sourceUri = parcel.readRequiredParcelable("sourceUri"),
+                playUri = parcel.readRequiredParcelable("playUri"),
+                equalizerEffectFilter = parcel.readString(),
+                effectDurationMs = parcel.readLong(),
+                startOnSourceMs = parcel.readLong(),
+                startOnTimelineMs = parcel.readLong(),
+                volume = parcel.readFloat(),
+                timelineIndex = parcel.readInt(),
+                sourceTitle = parcel.readRequiredString("sourceTitle"),
+                sourceDurationMs = parcel.readLong(),
+                type = MusicEffectType.valueOf(parcel.readRequiredString("type")),
+                normalSpeedEffectDurationMs = parcel.readLong(),
+                initialUri = parcel.readRequiredParcelable("initialUri"),
+                sourceArtist = parcel.readString(),
+                fadeEffect = parcel.readRequiredParcelable("fadeEffect"),
+                coverUrl = parcel.readRequiredString("coverUrl"),
+                sourceTrackUrl = parcel.readRequiredString("sourceTrackUrl"),
+                subtitle = parcel.readRequiredString("subtitle"),
             )
         }
 
@@ -116,6 +123,29 @@
         override fun newArray(size: Int): Array<SerializableMusicEffect?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which must not be null. The field name is used only in the failure.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throwMissing(field)
+
+        /**
+         * Reads the next parcelable, which must not be null. Its type follows from the parameter that
+         * receives it.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T =
+            readParcelable<T>(SerializableMusicEffect::class.java.classLoader)
+                ?: throwMissing(field)
+
+        /**
+         * The position is taken after the failed read. It helps to tell a field that was really null
+         * from one that was hit because an earlier read was out of step with the writer.
+         */
+        private fun Parcel.throwMissing(field: String): Nothing =
+            throw NullPointerException(
+                "Music effect field $field is null in the parcel, read up to position ${dataPosition()}"
+            )
     }
 }
 
@@ -123,7 +153,8 @@
  * Builds a TRACK effect that starts at timeline 0, with full volume, index 0, no equalizer and no
  * fade. The local URI is used for the source, play, initial, cover and track fields. The effect
  * lasts videoDurationMs from track.fromMs. For example, video 10000, fromMs 30000 and total 180000
- * play source 30000–40000, and the source duration is 180000.
+ * play source 30000–40000, and the source duration is 180000. normalSpeedEffectDurationMs also gets
+ * the total, not the length of the video.
  */
 fun fromCameraTrack(
     videoDurationMs: Long,
@@ -131,25 +162,25 @@
     totalDurationMs: Long
 ): SerializableMusicEffect =
     SerializableMusicEffect(
-        ParcelUuid(track.id),
-        track.localUri,
-        track.localUri,
-        null,
-        videoDurationMs,
-        track.fromMs,
-        0L,
-        1.0f,
-        0,
-        track.title,
-        totalDurationMs,
-        MusicEffectType.TRACK,
-        totalDurationMs,
-        track.localUri,
-        track.artist,
+        uuid = ParcelUuid(track.id),
+        sourceUri = track.localUri,
+        playUri = track.localUri,
+        equalizerEffectFilter = null,
+        effectDurationMs = videoDurationMs,
+        startOnSourceMs = track.fromMs,
+        startOnTimelineMs = 0L,
+        volume = 1.0f,
+        timelineIndex = 0,
+        sourceTitle = track.title,
+        sourceDurationMs = totalDurationMs,
+        type = MusicEffectType.TRACK,
+        normalSpeedEffectDurationMs = totalDurationMs,
+        initialUri = track.localUri,
+        sourceArtist = track.artist,
         fadeEffect = FadeEffect.EMPTY,
-        track.localUri.toString(),
-        track.localUri.toString(),
-        ""
+        coverUrl = track.localUri.toString(),
+        sourceTrackUrl = track.localUri.toString(),
+        subtitle = ""
     )
 
 /**
